The fallback test only covers a stored configurator whose update target is newer than the installed 2.0.5, so the update dialog always appears. Nothing checks the opposite case, where the stored copy names the version already installed. In that case the splash should go straight to Home, without the update prompt and without the retry screen. Please add a case for this. Without it, a version comparison that also fires on equal versions would go unnoticed, and users on the current build would be nagged to update.

The existing test walks through two situations in sequence. First, with no stored configurator and no server, the splash shows "Il servizio non è disponibile" with a "Riprova" button and starts no activity. Then a configurator is stored under last_configurator with androidCheckForUpdate active and target_version "2.0.12". After tapping "Riprova", the "Aggiornamento disponibile" dialog appears, and dismissing it leads on to Home with the geo notice. Every path through the stored copy therefore ends at the update dialog. Only the "newer" side of the version comparison is exercised.

The gap is the other side. With target_version equal to the installed 2.0.5, a correct comparison says "not newer" and no prompt should appear. A comparison that checks "not older" instead of "newer", or that treats any active flag as a reason to prompt, would still pass the current test. That bug would bother every user already on the current build, so it deserves its own case.

I add a separate test method rather than a third step in the existing one. The existing flow has already opened a splash and an update dialog, and reusing that state would muddle which splash started what. A fresh test starts with both prefs written before the splash is built: migration_done set to true and a last_configurator whose androidCheckForUpdate is active with target_version "2.0.5". The class comment says the stored copy is used straight away when the server can't be reached, so the splash should fall back without any tap. I keep active set to true on purpose. With active false the check would be skipped entirely and the case would prove nothing about the comparison.

The expected outcome is that the splash starts Home on its own. I wait until shadowOf(SettingsSteps.app()).peekNextStartedActivity() is non-null. Then I take the intent and assert that its component class name is HomeActivity's, and that ShadowAlertDialog.getLatestAlertDialog() is still null. I also assert that the splash texts do not contain "Riprova", which shows the fallback did not land on the retry screen. That needs assertFalse and android.content.Intent as new imports. Robolectric probably resets the latest-dialog shadow between tests, so the null check should not see the dialog from the other test. That still has to be checked if the runner is unusual. The assumption that the splash itself launches Home when no prompt is due is probably right given the fallback flow. The existing test opens Home by hand only because the dialog sits in between.

As an example, the stored target "2.0.12" against installed 2.0.5 compares 12 over 5 in the third part. That is newer, and the existing test keeps expecting the dialog. The stored target "2.0.5" compares equal in every part, so the new test expects no dialog and an intent for HomeActivity. Under a faulty "greater or equal" comparison, the new test would time out waiting for a started activity, or would fail on the null dialog assertion. Both outcomes pin the intended behaviour.

The class comment describes the two existing paths, and I extend it to mention the equal-version case so it stays accurate. Nothing in the existing test changes. No check is loosened or removed, and the shared prefs file name "RaiPlayYoyo" and the keys are used exactly as they already are.

@@ -1,12 +1,14 @@
 package it.rai.digital.yoyo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -26,7 +28,8 @@
  * Job 1 when the server can't be reached (none is started here): with no stored configurator the
  * splash offers a retry; with a stored copy (prefs last_configurator) it goes on with it, here to
  * its update dialog (2.0.12 over the installed 2.0.5, compared part by part as numbers) and then
- * Home, where the failed geo check shows as the out-of-Italy notice.
+ * Home, where the failed geo check shows as the out-of-Italy notice. A stored copy whose target
+ * equals the installed 2.0.5 is not an update: the splash goes straight to Home with no dialog.
  */
 @RunWith(AppTestRunner.class)
 public class ConfiguratorFallbackTest {
@@ -55,4 +58,20 @@
                 .contains(stored.getJSONObject("geoservice").getString("popupMessage")));
         TestApp.waitFor(() -> home.findViewById(R.id.emptyViewWatch).isShown());
     }
+
+    @Test
+    public void storedConfiguratorForTheInstalledVersionSkipsTheUpdateDialog() throws Exception {
+        SharedPreferences prefs = SettingsSteps.app().getSharedPreferences("RaiPlayYoyo", 0);
+        JSONObject stored = StartSteps.configurator();
+        stored.getJSONObject("androidCheckForUpdate").put("active", true).put("target_version", "2.0.5");
+        prefs.edit().putBoolean("migration_done", true)
+                .putString("last_configurator", stored.toString()).commit();
+
+        View splash = Robolectric.buildActivity(SplashActivity.class).setup().get().getWindow().getDecorView();
+        TestApp.waitFor(() -> shadowOf(SettingsSteps.app()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(SettingsSteps.app()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(StartSteps.texts(splash).contains("Riprova"));
+    }
 }
